The editor test only covers the happy path: rename, pick a cover, save. Nothing checks that leaving the editor without saving really discards what was typed and picked. A regression where the editor writes the picked cover or the new name as soon as they are entered, or the info screen refreshes no matter what result it gets, would pass unnoticed. The suite should also cover backing out of an edit: the stored book and the info screen must stay as they were. The save path should also state which result code it hands back.

The single test inserts a book at "/books/elm.txt" and opens the info screen for it. It clicks the edit menu item and builds the editor from the intent the info screen started for a result. It then feeds the picker a cover URL served by the local server, renames the book and clicks save. It checks that the editor is finishing and that the database holds the picked cover, and only then delivers the editor's result code back to the info screen. That split keeps a save failure separate from a refresh failure. There is, however, no test of the opposite path. If the editor stored the cover the moment the picker answered, or saved the name as it changed, this test would still pass, because it saves anyway. If the info screen reloaded the book on any result, including a cancelled one, the test would not notice either.

So I want a second case that does the same preparation and then leaves the editor with back instead of save. A book "Oak" by "Cy" at "/books/oak.txt" is inserted, the info screen is opened for it and the editor is launched from its menu. A cover URL is picked, the name is changed to "Oak Lane", and then `edit.onBackPressed()` is called. I use a different book url from the first test so the two cases cannot read each other's rows if the database provider outlives a single test, which it probably does since it is reached through a static getter.

After back, the case checks that the editor is finishing and that its result code is `Activity.RESULT_CANCELED`. The editor probably does not set a result on back, and cancelled is what an activity reports when no result is set. It then reads the row again and checks that the name is still "Oak" and that the cover URL is not the picked one. I use `assertNotEquals` for the cover rather than asserting null, because the test never sets a cover and I do not want to depend on the entity's default. That needs one new static import from JUnit's `Assert`. Finally it hands the cancelled result to the info screen, idles the main looper, and checks that `tvName` still reads "Oak".

Compare the two cases. In the existing case the picked URL, for example http://127.0.0.1:port/c.png, ends up in `getCoverUrl()` for "/books/elm.txt", and `tvName` becomes "Elm Road". In the new case the same kind of URL is picked and the name field reads "Oak Lane" at the moment of back. Yet the row keeps "Oak" and a cover different from that URL, and `tvName` keeps "Oak". If the editor wrote eagerly, the stored cover would equal the picked URL and the assertNotEquals would fail. If the info screen refreshed from the edit fields rather than from the row, "Oak Lane" would show up and the last assertion would fail.

The picker still answers with a server URL in the new case, because the editor probably previews the picked cover right away. Pointing it at something unreachable would make the case depend on how the editor handles a failed load, which is not what it is about. The server is therefore started the same way, serving the same 3×4 PNG. I stop it in a finally block so that a failing assertion does not leave the port open for the rest of the run. I leave the first test's structure alone, since re-indenting its whole body would bury the actual additions.

Both tests open the info screen for a stored book url with the same long `Robolectric.buildActivity` expression. Rather than copy it, I move it into a small private static helper taking the book url and returning the set-up `BookInfoActivity`. The first test then calls it with "/books/elm.txt". Its behaviour does not change: the intent still carries the "bookUrl" extra and the activity is still fully set up. The editor launch stays inline in both tests, because that is part of what each one exercises.

To sharpen the save path to match, I assert in the first test that the editor's result code is `Activity.RESULT_OK` before it is delivered to the info screen. Today that code is forwarded without being looked at. Since the info screen refreshes after the save and must not refresh after a cancel, the two codes are presumably what it tells apart. Pinning both makes a failure say which side broke. This only adds a check and loosens nothing.

One risk is that the editor overrides back to ask for confirmation when there are unsaved changes. In that case it would not be finishing after `onBackPressed()`, and the case would fail at that assertion. That would be a plain signal that the test needs to confirm a dialog, not a silent pass. As far as the editor's menu and bindings suggest, back probably just finishes.

The header comment describes only the save flow, so I add a sentence about the back case: it picks a cover and renames, then leaves without saving, and expects neither the database nor the info screen to change. The other comments in the first test stay true as they are. The insert comment still explains why rows go in directly, and the delivery comment still describes what happens after the result code reaches the info screen.

@@ -3,11 +3,13 @@
  * current name and author, takes a cover picked as an HTTP URL from the local server, and saves.
  * The database is checked before the info screen receives the result, so a failure points either
  * at the save or at the refresh. Finally the info screen shows the new name and loads the new
- * cover.
+ * cover. A second case picks a cover and renames, then leaves the editor with back instead of
+ * save, and expects neither the database nor the info screen to change.
  */
 package io.legado.app.ui.book.info.edit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,7 @@
         book.setAuthor("Bo");
         // Inserted directly so the info screen finds the book by its url "/books/elm.txt".
         AppDatabaseProvider.get().bookDao().insert(book);
-        BookInfoActivity info = Robolectric.buildActivity(BookInfoActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("bookUrl", "/books/elm.txt")).setup().get();
+        BookInfoActivity info = openInfo("/books/elm.txt");
         shadowOf(info).clickMenuItem(R.id.menu_edit);
         // Opened for a result; the same intent later returns the result to the info screen.
         Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
@@ -68,6 +69,7 @@
         assertTrue(edit.isFinishing());
         assertEquals(cover, AppDatabaseProvider.get().bookDao().getBook("/books/elm.txt").getCoverUrl());
 
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         // Delivers the edit's result code to the info screen, after which it shows the saved name.
         shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,4 +79,46 @@
         TestServer.waitFor(() -> info.binding.ivCover.getDrawable() != null);
         server.stop(0);
     }
+
+    @Test
+    public void cancellingTheEditorKeepsTheStoredBookAndBookInfoUnchanged() throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        Bitmap.createBitmap(3, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        HttpServer server = TestServer.start(exchange -> TestServer.reply(exchange, 200, png.toByteArray()));
+        try {
+            String cover = TestServer.url(server, "/c.png");
+            Book book = new Book("/books/oak.txt");
+            book.setName("Oak");
+            book.setAuthor("Cy");
+            AppDatabaseProvider.get().bookDao().insert(book);
+            BookInfoActivity info = openInfo("/books/oak.txt");
+            shadowOf(info).clickMenuItem(R.id.menu_edit);
+            Intent editIntent = shadowOf(info).getNextStartedActivityForResult().intent;
+            BookInfoEditActivity edit = Robolectric.buildActivity(BookInfoEditActivity.class, editIntent).setup().get();
+
+            edit.getViewBinding().tvSelectCover.performClick();
+            Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+            shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse(cover)));
+            edit.getViewBinding().tieBookName.setText("Oak Lane");
+            // Leaving with back instead of save must discard both the new name and the picked cover.
+            edit.onBackPressed();
+            assertTrue(edit.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+            Book stored = AppDatabaseProvider.get().bookDao().getBook("/books/oak.txt");
+            assertEquals("Oak", stored.getName());
+            assertNotEquals(cover, stored.getCoverUrl());
+
+            shadowOf(info).receiveResult(editIntent, shadowOf(edit).getResultCode(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("Oak", info.binding.tvName.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /** Opens and sets up the info screen for the stored book with the given url. */
+    private static BookInfoActivity openInfo(String bookUrl) {
+        return Robolectric.buildActivity(BookInfoActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), BookInfoActivity.class).putExtra("bookUrl", bookUrl)).setup().get();
+    }
 }
